The picture-in-picture editor tests repeat the same setup code in almost every test. Opening the editor on the test photo is spelled out in full six times. Writing a solid-colour image to a file appears twice. Measuring views at an exact size is written out longhand. Sampling and counting pixels in the saved image is done inline. This makes each test hard to read as a scenario, and any change to how the editor is opened has to be repeated in every test. The tests should share this plumbing while keeping every assertion and tolerance exactly as strict as it is now.

Almost every test in this class opens the editor with the same expression. It builds a PipActivity from editorIntent with photo.getPath(), calls setup() or setup(state), and sometimes goes on to visible() or get(). The frame test, the filter test, the back-button test, the replacement test and the recreation test each build it on the blue photo, and the recreation test does it twice. The undecodable-photo test does the same thing on a different file. The only real differences are which file is passed and how far the lifecycle is driven. Everything before that point is boilerplate that hides what each test is about.

The same applies to writing test images. writePhoto creates a 400x200 ARGB_8888 bitmap, fills it with blue and compresses it as JPEG at quality 95 into the cache file. replaceTheBackgroundAndThePhoto repeats the same four steps with a 300x300 bitmap, green, PNG at quality 100. The steps, the try-with-resources on a FileOutputStream and the ARGB_8888 config are identical. Only size, colour, format and quality change.

The frame test also measures views by hand. It calls measure with two makeMeasureSpec(…, EXACTLY) specs for the frames RecyclerView at 320x72 and for textOverlay at 320x320. Each call is a long single line that mostly repeats MeasureSpec plumbing.

The saved-image checks at the end of the frame test repeat themselves too. Both the photo check and the sticker check turn a view coordinate into a saved pixel by multiplying each axis by ratio, casting to int and calling getPixel. The red-text check is a nested loop over every second pixel in both directions. It counts samples that are near pure red and then asserts the count is above 20. That loop is the longest piece of the test, and it is pure mechanism.

I plan to pull each of these into a small helper beside the existing ones (touch, drag, idle, onScreen, near), so that the tests read as the scenarios the header comment describes. The header already lists what the helpers do, so I will extend that sentence to cover the new ones.

For opening the editor I want two helpers rather than one. The tests drive the lifecycle in different ways: setup().visible().get() in the frame test, setup().get() in the undecodable test, setup() returning the controller in the recreation test, and setup(state).get() for the recreated editor. One helper that always called setup().get() would not fit all of them. So editor(File) returns the controller built from editorIntent(file.getPath()) without driving it. openEditor() covers the most common case: the blue photo, set up, returned as the activity. editor can be static because it depends only on its argument. openEditor reads the photo field that writePhoto fills in, so it has to be an instance method. The filter, back and replacement tests become openEditor(). The frame test becomes editor(photo).setup().visible().get(). The undecodable test becomes editor(notAPhoto).setup().get(), and the recreation test uses editor(photo).setup() and editor(photo).setup(state).get().

I considered making openEditor take a path as editorIntent does. The undecodable test is the only caller with a different file, and editor already takes a file, so a File parameter on editor is enough. Passing File instead of String also removes the repeated getPath() calls. The intent carried is the same as before: editorIntent receives file.getPath(), which is exactly the string the tests passed.

writeSolid(file, width, height, color, format, quality) takes all four differing values. I am not deriving quality from the format, because the two callers use 95 for JPEG and 100 for PNG. Hiding those numbers would make the test photo's JPEG loss less obvious, and the tolerance in near exists because of that loss. writePhoto keeps its comment about the photo being 400x200, not square, and solid blue, and now makes a single call. The replacement test creates greenFile first and then writes it. Creating the File object before the bitmap does not change anything, since nothing reads the file before onActivityResult.

measureExactly(view, width, height) only measures; it does not lay out. The frames RecyclerView still needs layout(0, 0, 320, 72) so that it creates clickable children, so that call stays in the test beside the helper call. textOverlay was only measured before. Adding a layout there could move it and shift where the later touch at (10, 5) lands, so I leave layout out of the helper on purpose.

pixelAt(saved, ratio, x, y) returns saved.getPixel((int) (x * ratio), (int) (y * ratio)). The photo check becomes pixelAt(saved, ratio, cx, cy). The sticker check becomes pixelAt(saved, ratio, moved[0] - view[0], moved[1] - view[1]). In the old expression the subtraction of the int view offset from the float moved coordinate already produced a float before the multiplication, so the arithmetic and the truncation are the same. For a concrete case, take a saved image twice the view's size (ratio 2), a sticker middle mapped to (160.5, 300.25) and a view offset of (0, 80). The old code reads pixel ((int) 321.0, (int) 440.5) = (321, 440). The new code computes x as 160.5 and y as 220.25, scales them to 321.0 and 440.5, and reads the same (321, 440). The worked example about view point (100, 50) reading saved pixel (200, 100) moves to the helper's Javadoc, and the comment in the test points there.

countNear(bitmap, red, green, blue, step) carries the loop. It starts both x and y at zero, advances by step while below the width and height, and counts pixels for which near is true. The test calls it with 255, 0, 0 and step 2 and keeps assertTrue("text pixels: " + red, red > 20) unchanged, including the message. For a 640-pixel-wide saved image, the old loop samples x = 0, 2, …, 638, which is 320 columns, and countNear with step 2 samples the same 320 columns. The count and threshold are identical. The comment explaining the every-second-pixel sampling and the more-than-20 rule stays directly above the call.

None of this loosens a check. Every assertEquals, assertTrue and tolerance keeps its values: the 0.5 and 1 deltas, near's limit of 40, the sticker colour alternatives and the red threshold. The tests still run in the same order with the same inputs. The intents, photo file and green file are byte-for-byte what they were, because writeSolid performs the same createBitmap, eraseColor and compress calls. No new imports are needed. ActivityController, Robolectric, Bitmap, Color, View and FileOutputStream are already imported, and FileOutputStream is still used directly by the undecodable test.

Since nothing outside this class calls into it, changing private test plumbing is safe. editorIntent keeps its name and signature in case another test reuses it. After the change, I expect every test to pass exactly as before. The frame test is the one most worth watching, because its pixel coordinates now go through pixelAt and its text count through countNear.

@@ -1,8 +1,9 @@
 /*
  * Exercises the picture-in-picture editor, PipActivity, which receives a photo path and a size
  * limit through its intent. Each test writes a 400x200 blue JPEG into the cache before it runs.
- * The helpers build the intent, replay touch sequences, run the main looper and compare colours
- * within a tolerance. The long test runs the whole flow in order: choose a frame, drag the photo,
+ * The helpers build the intent, open the editor, write solid-colour images, replay touch
+ * sequences, run the main looper, measure views, compare colours within a tolerance and sample the
+ * saved image. The long test runs the whole flow in order: choose a frame, drag the photo,
  * add a sticker, add a red text and save. It then reads the saved JPEG back and checks the blue
  * photo, the sticker colour and the red text pixels in it. Other tests cover the filter tab, the
  * back-button path, a file that cannot be decoded, replacing the images, state that survives
@@ -82,10 +83,18 @@
         photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         // The photo is 400x200, not square, and solid blue, so any pixel taken from the photo
         // should read as blue.
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        writeSolid(photo, 400, 200, Color.BLUE, Bitmap.CompressFormat.JPEG, 95);
+    }
+
+    /**
+     * Writes a bitmap of the given size, filled with one colour, to the file in the given format
+     * and quality.
+     */
+    static void writeSolid(File file, int width, int height, int color, Bitmap.CompressFormat format, int quality) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, out);
         }
     }
 
@@ -93,6 +102,19 @@
         // MAX_SIZE 600 is passed as the size limit alongside the photo path.
         return new Intent(RuntimeEnvironment.getApplication(), PipActivity.class)
                 .putExtra("selectedImagePath", path).putExtra("MAX_SIZE", 600);
+    }
+
+    /**
+     * A controller for an editor opened on the given file. It is not set up yet, so each test can
+     * choose how far to drive it.
+     */
+    static ActivityController<PipActivity> editor(File file) {
+        return Robolectric.buildActivity(PipActivity.class, editorIntent(file.getPath()));
+    }
+
+    /** The editor opened on the blue photo and set up. */
+    PipActivity openEditor() {
+        return editor(photo).setup().get();
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -130,6 +152,35 @@
     static boolean near(int color, int red, int green, int blue) {
         return Math.abs(Color.red(color) - red) < 40 && Math.abs(Color.green(color) - green) < 40
                 && Math.abs(Color.blue(color) - blue) < 40;
+    }
+
+    /** Measures the view at exactly the given width and height, without laying it out. */
+    static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The saved pixel under a view point, where ratio maps view pixels to saved pixels. For
+     * example, if the saved image were twice the view's size, view point (100, 50) would read
+     * saved pixel (200, 100).
+     */
+    static int pixelAt(Bitmap saved, float ratio, float x, float y) {
+        return saved.getPixel((int) (x * ratio), (int) (y * ratio));
+    }
+
+    /**
+     * Counts the pixels near the given colour, sampling every step-th pixel in both directions.
+     */
+    static int countNear(Bitmap bitmap, int red, int green, int blue, int step) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x += step) {
+            for (int y = 0; y < bitmap.getHeight(); y += step) {
+                if (near(bitmap.getPixel(x, y), red, green, blue)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -149,7 +200,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void framesDragStickerTextAndSave() {
-        PipActivity pip = Robolectric.buildActivity(PipActivity.class, editorIntent(photo.getPath())).setup().visible().get();
+        PipActivity pip = editor(photo).setup().visible().get();
         idle();
         int last = PipAssets.frameIds.length - 1;
         // The editor offers 61 frames, and the first item holds the last id in PipAssets.frameIds.
@@ -160,7 +211,7 @@
         RecyclerView frames = pip.findViewById(R.id.pip_recyler);
         // The RecyclerView is measured and laid out by hand at 320x72 so that it creates child
         // views that can be clicked.
-        frames.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(72, View.MeasureSpec.EXACTLY));
+        measureExactly(frames, 320, 72);
         frames.layout(0, 0, 320, 72);
         frames.getChildAt(2).performClick();
         assertEquals(2, pip.frameIndex);
@@ -219,7 +270,7 @@
         ((LinearLayout) font.findViewById(R.id.font_colors)).getChildAt(2).performClick();
         font.findViewById(R.id.font_ok).performClick();
         idle();
-        pip.textOverlay.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
+        measureExactly(pip.textOverlay, 320, 320);
         assertEquals(1, pip.textOverlay.textItems.size());
         TextItem text = pip.textOverlay.textItems.get(0);
         assertEquals(Color.RED, text.paint.getColor());
@@ -240,35 +291,27 @@
         Intent viewer = shadowOf(pip).getNextStartedActivity();
         assertEquals(LargeImageActivity.class.getName(), viewer.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(viewer.getStringExtra("iimage"));
-        // ratio maps view pixels to saved pixels. For example, if the saved image were twice the
-        // view's size, view point (100, 50) would read saved pixel (200, 100).
+        // ratio maps view pixels to saved pixels, as described at pixelAt.
         float ratio = (float) saved.getWidth() / pip.pipView.size;
         int[] view = onScreen(pip.pipView);
-        assertTrue("photo in the mask", near(saved.getPixel((int) (cx * ratio), (int) (cy * ratio)), 0, 0, 255));
+        assertTrue("photo in the mask", near(pixelAt(saved, ratio, cx, cy), 0, 0, 255));
         float[] moved = {sticker.bitmap.getWidth() / 2f, sticker.bitmap.getHeight() / 2f};
         sticker.getStickerData().matrix.mapPoints(moved);
         // The sticker's middle is mapped through its matrix, shifted by the editor view's
         // on-screen position, then scaled by ratio to find its pixel in the saved image.
-        int stickerColor = saved.getPixel((int) ((moved[0] - view[0]) * ratio), (int) ((moved[1] - view[1]) * ratio));
+        int stickerColor = pixelAt(saved, ratio, moved[0] - view[0], moved[1] - view[1]);
         // The check accepts the expected sticker colour within tolerance, or any pixel whose green
         // channel is above 150.
         assertTrue("sticker " + Integer.toHexString(stickerColor), near(stickerColor, 0x4F, 0xF2, 0x3D) || Color.green(stickerColor) > 150);
-        int red = 0;
         // Every second pixel in both directions is sampled, and more than 20 red samples show that
         // the text was drawn into the saved image.
-        for (int x = 0; x < saved.getWidth(); x += 2) {
-            for (int y = 0; y < saved.getHeight(); y += 2) {
-                if (near(saved.getPixel(x, y), 255, 0, 0)) {
-                    red++;
-                }
-            }
-        }
+        int red = countNear(saved, 255, 0, 0, 2);
         assertTrue("text pixels: " + red, red > 20);
     }
 
     @Test
     public void theFilterTabShowsTheEffectPanelAndOpensTheFilters() {
-        PipActivity pip = Robolectric.buildActivity(PipActivity.class, editorIntent(photo.getPath())).setup().get();
+        PipActivity pip = openEditor();
         pip.findViewById(R.id.button_pip_adj).performClick();
         // The filter tab switches the flipper to child 1, which is the panel holding the fx
         // button, and it also starts EffectsActivity.
@@ -287,7 +330,7 @@
 
     @Test
     public void backWithNothingOpenAsksToSave() {
-        PipActivity pip = Robolectric.buildActivity(PipActivity.class, editorIntent(photo.getPath())).setup().get();
+        PipActivity pip = openEditor();
         pip.onBackPressed();
         // The first back press moves the flipper to child 2 and does not leave the editor.
         assertEquals(2, pip.viewFlipper.getDisplayedChild());
@@ -306,20 +349,16 @@
         new FileOutputStream(notAPhoto).close();
         // An empty file cannot be decoded, so the editor finishes during setup and shows this
         // toast text.
-        PipActivity pip = Robolectric.buildActivity(PipActivity.class, editorIntent(notAPhoto.getPath())).setup().get();
+        PipActivity pip = editor(notAPhoto).setup().get();
         assertTrue(pip.isFinishing());
         assertEquals("Could not load the photo, please use another GALLERY app!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void replaceTheBackgroundAndThePhoto() throws IOException {
-        PipActivity pip = Robolectric.buildActivity(PipActivity.class, editorIntent(photo.getPath())).setup().get();
-        Bitmap green = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
+        PipActivity pip = openEditor();
         File greenFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "green.png");
-        try (FileOutputStream out = new FileOutputStream(greenFile)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeSolid(greenFile, 300, 300, Color.GREEN, Bitmap.CompressFormat.PNG, 100);
         // The image loader is set up before results are delivered by hand, because
         // onActivityResult is called here without going through a real picker.
         pip.setupImageLoader();
@@ -334,7 +373,7 @@
 
     @Test
     public void stickersAndTextsSurviveARecreation() {
-        ActivityController<PipActivity> controller = Robolectric.buildActivity(PipActivity.class, editorIntent(photo.getPath())).setup();
+        ActivityController<PipActivity> controller = editor(photo).setup();
         PipActivity pip = controller.get();
         // A StickerLoadListener is attached so that the stickers handed to the fragment's listener
         // reach the editor.
@@ -350,7 +389,7 @@
         // The saved bundle is passed to a new editor's setup, which must rebuild the sticker from
         // its resource id and the text items.
         controller.saveInstanceState(state);
-        PipActivity again = Robolectric.buildActivity(PipActivity.class, editorIntent(photo.getPath())).setup(state).get();
+        PipActivity again = editor(photo).setup(state).get();
         assertEquals(1, again.stickerContainer.getChildCount());
         assertEquals(R.drawable.sticker4, ((StickerView) again.stickerContainer.getChildAt(0)).resId);
         assertEquals("Hi", again.textItems.get(0).text);
